When a startup popup misbehaves, the log says nothing about why. A popup that is absent, or that lacks its title, button text, image or scheme, is displayed without a trace. An action button tap that cannot open its scheme closes the dialog silently, and a failure while clearing the click listeners on release is swallowed. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees, the tracking events and the release behaviour must stay as they are.

The presenter has three points where something goes wrong and nothing records it. `show` marks the popup active, calls `trackView` and fills the views through safe calls such as `popup?.title`, so a null popup simply becomes blank text. The action button opens the scheme only when `fragment?.context` is a `KidActivity`, and there is no branch for the other case. `release` wraps the listener clean-up in `runCatching` and never looks at the result. Someone investigating an empty popup or a dead button has nothing to start from.

These fallbacks are reasonable in themselves. A startup popup should not crash the app because its data is incomplete, and `release` has to null its references whatever happens before that. So I keep every fallback and only report when one is taken. Throwing on a null popup would be louder, but it would break a `show` call that gets through today. Another tracking event is also the wrong tool, because the existing events carry agreed ids and properties that a server probably depends on. The platform's `Log.w` is enough and needs only one import.

For the content check I put a call to a private helper, `logMissingContent`, straight after the active flag is set. At that point the warning is written before `requireBinding()` is first called, so it survives even if the binding is absent and that call throws. The helper handles two situations separately. With no popup at all it writes one message and returns, because listing every field would hide the real cause, which is that `setPopup` was never given a value. With a popup present it names the fields that are null or empty.

Take a popup titled "Spring gift" with button text "Open", an empty image and a null scheme. Today `show` goes ahead and the log stays silent. With the new lines it goes ahead in the same way, and the log has "popup 'Spring gift' has no image, scheme". If all four fields have text, nothing is written, so a healthy popup adds no noise. I leave the subtitle out of the check because a popup without one is probably legitimate, and a warning that fires for valid content soon gets ignored. I also report the scheme only as missing and never print its value, since a link can carry parameters that do not belong in a log.

The click handler gets an `else` branch that writes the popup's title and the class name of the context. The class name matters because two different faults end up there. If the fragment is detached, `fragment?.context` is null and the message ends in "context is null". If the dialog is hosted by some other activity, the message ends in that activity's class name. In both cases `dismissAllowingStateLoss` still runs afterwards, so the dialog closes as it does now.

In `release`, `onFailure` on the existing `runCatching` passes the throwable to the log, stack trace included. `onFailure` does not rethrow, so `binding`, `popup` and `fragment` are still set to null afterwards. The comment there says that any exception is ignored, which would no longer be accurate, so I reword it to say that the failure is logged and not rethrown.

All the messages share one tag held in a private companion object, so a single filter finds them. The portrait and landscape startup dialogs both use this presenter, and the tag does not distinguish them. I accept that, because the messages describe the popup and its context rather than the layout. No public signature changes, so both dialogs keep calling `show`, `setBinding` and `release` as before.

A test should pin down that a null popup gives exactly one warning from the content check, that the example popup names image and scheme in that order, and that a complete popup gives none. It should also tap the action button with a context that is not a `KidActivity` and check both the warning and the dismissal. Finally, it should make a listener setter throw during `release` and check that `requireBinding` fails afterwards, which shows that the binding was still dropped. Plain JVM tests need `android.util.Log` mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package app.ui.startup
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.binding.StartupPopupBinding
 import app.click.ClickDebounceListener
@@ -43,6 +44,7 @@
      */
     fun show() {
         FlagStore.setStartupPopupActive(true)
+        logMissingContent()
         trackView()
         requireBinding().tvTitle.text = popup?.title
         requireBinding().tvSubTitle.text = popup?.subTitle
@@ -65,19 +67,24 @@
             // after state has been saved.
             if (fragment?.context is KidActivity) {
                 SchemeRouter.openUrl(fragment?.context as KidActivity, popup?.scheme)
+            } else {
+                Log.w(TAG, "scheme not opened for popup '${popup?.title}', " +
+                    "context is ${fragment?.context?.javaClass?.name}")
             }
             fragment?.dismissAllowingStateLoss()
         })
     }
 
     fun release() {
-        // Any exception while clearing the listeners is ignored, so the references below are
-        // always nulled.
+        // Any exception while clearing the listeners is logged and not rethrown, so the references
+        // below are always nulled.
         runCatching {
             binding?.let {
                 it.btnClose.setOnClickListener(null)
                 it.tvAction.setOnClickListener(null)
             }
+        }.onFailure { error ->
+            Log.w(TAG, "failed to clear the click listeners", error)
         }
         binding = null
         popup = null
@@ -114,4 +121,30 @@
         return TingApplication.getInstance().getServiceManager().getAccountService().hasLogin()
     }
 
+    /**
+     * Warns about content that show is going to leave blank or unusable. The popup is shown all
+     * the same. The scheme is only reported as missing, its value is never logged.
+     */
+    private fun logMissingContent() {
+        val current = popup
+        if (current == null) {
+            Log.w(TAG, "show called without a popup")
+            return
+        }
+        val missing = listOf(
+            "title" to current.title,
+            "buttonText" to current.buttonText,
+            "image" to current.image,
+            "scheme" to current.scheme
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "popup '${current.title}' has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartupPopupPresenter"
+    }
+
 }
